The provider keeps one database file per user, but it has no way to get rid of one. When an account is removed or a user's local data has to be wiped, the only option is to rebuild the file name outside the provider and delete it by hand. That copies the naming scheme and, if the file belongs to the user currently open, deletes it while the static handles are still live. Callers should be able to ask the provider to delete a given user's database. If that user's database is the one in use, it should be closed cleanly first, and the caller should learn whether a file was removed.

Today initDBUserHelper does two things in one block. It closes whatever is open, which means the writable handle, the readable handle and then the helper through closeDatabase, each behind a null check. Then it builds a new MainDatabaseHelper for a file called "user_p_" + userId + ".db" and stores the helper and both handles in static fields. The file name is written out twice as the same concatenation, once for the helper and once for the trace. Nothing in the class remembers which user is open, and nothing removes a file.

That is the gap. The provider decides the layout of per-user storage, yet it offers only "open" and never "forget". The application calls initDBUserHelper from its core context with the active user's id. Any feature that drops a user, such as account removal or clearing cached data, would have to repeat the "user_p_" pattern somewhere else and call the platform's database deletion itself. Worse, if the target is the user currently open, the file would vanish beneath writableDatabase and readableDatabase. The getters would keep handing those stale handles to the base provider.

My plan is this. First, I pull the closing logic into a private static closeUserDatabase. It also sets the three fields back to null after closing them, so "closed" and "never opened" look the same to the getters. Second, I move the file name into a single private helper that takes the user id, so the naming rule lives in one place. Third, I record the name of the open file in a new static field, mDatabaseName, when initDBUserHelper succeeds. Finally, I add a public static deleteUserDatabase(Context, long). It builds the name, closes the provider's handles only if that name matches the open one, and then returns context.deleteDatabase(name). That platform call also removes the journal files next to the database. MainDatabaseHelper is probably an SQLiteOpenHelper that keeps its file in the app's default database directory, which is where deleteDatabase looks. That still has to be checked against the helper, but the name passed in is the same one the helper receives.

I compare by file name rather than keeping the last user id in a long with a sentinel such as -1. That way no id value has to be reserved. A null name simply means nothing is open. I also considered making deletion always close the current database, whichever user it names. That would throw away a healthy connection when an app removes some other, stale account's data while a different user is logged in. Matching on the name keeps that case untouched.

Two examples. Suppose user 42 is open and deleteUserDatabase(context, 42) is called. The name is user_p_42.db, which equals mDatabaseName. Both handles and the helper are closed and nulled, and deleteDatabase removes the file, returning true if it existed. After that, getWritableDatabase and getReadableDatabase return null, just as they do before the first initDBUserHelper. Now suppose user 42 is still open and deleteUserDatabase(context, 7) is called. The name user_p_7.db does not match, so the open handles stay as they are, and only user 7's file is deleted. If user 7 never had a file, the result is false. Under the present code neither call is possible through the provider at all.

initDBUserHelper has to keep behaving as it does now for its existing caller. It still closes the writable handle, the readable handle and then the helper, in that order. It still opens a file named exactly "user_p_" + userId + ".db". It still traces that same name and then "null" or "ok". The only visible difference is that the fields are nulled between the close and the reopen. If constructing the new helper throws, the getters now return null instead of returning closed handles. I think that is the more honest state.

The class comment says the getters return null until initDBUserHelper has run once. With deletion, that is no longer the only case, so I extend it to mention that they also return null after the open user's database is deleted. The delete override and its EXEC_SQL and DROP_TABLE handling are untouched. Row-level deletion still goes through delete, and file-level deletion is a separate static entry point.

There are some edge cases. Deleting the open user leaves the provider with no database. Queries routed through the base provider after that will probably fail the same way they would before any login, so a caller should call initDBUserHelper again, or log out, after wiping the current user. Nothing here is synchronized, and that was already true of initDBUserHelper. I am not changing the threading model, only keeping deletion as consistent as the existing open path.

A test should pin down four things. After initDBUserHelper(ctx, 42), deleteUserDatabase(ctx, 42) returns true, user_p_42.db no longer exists, and both getters return null. Deleting a different id leaves the getters returning the same non-null handles. Deleting an id with no file returns false. Calling initDBUserHelper again after a delete opens a fresh, empty user_p_42.db.

@@ -2,8 +2,9 @@
  * Content provider whose database file is chosen per user. initDBUserHelper closes whatever was
  * open and opens a file named after the user id, keeping the helper and both handles in static
  * fields shared by every instance. The getters pass those handles to the base provider, so both
- * return null until initDBUserHelper has run once. delete adds two special table names that run
- * SQL or drop a table instead of deleting rows.
+ * return null until initDBUserHelper has run once, and again after the open user's database has
+ * been removed with deleteUserDatabase. delete adds two special table names that run SQL or drop
+ * a table instead of deleting rows.
  */
 package com.obvalin.teatalkavsdk.guagua.database.provider.user;
 
@@ -23,6 +24,8 @@
     private static BaseDatabaseHelper mOpenHelper;
     protected static SQLiteDatabase writableDatabase;
     protected static SQLiteDatabase readableDatabase;
+    // File name of the user database that is open now, or null when none is open.
+    private static String mDatabaseName;
 
     public static Uri getDataBaseUri(String tableName)
     {
@@ -41,29 +44,62 @@
      */
     public static void initDBUserHelper(Context context, long userId)
     {
-        // Close the previous user's handles and then its helper; each is null-checked because the
-        // first call finds nothing open.
+        closeUserDatabase();
+
+        String databaseName = getUserDatabaseName(userId);
+        mOpenHelper = new MainDatabaseHelper(context, databaseName);
+        mDatabaseName = databaseName;
+        Trace.T(databaseName);
+        writableDatabase = mOpenHelper.getWritableDatabase();
+        readableDatabase = mOpenHelper.getReadableDatabase();
+        Trace.T(readableDatabase == null ? "null" : "ok");
+    }
+
+    /**
+     * 删除指定用户的DB文件,若该用户的DB正在使用则先关闭
+     * @param userId 用户id
+     * @return 是否删除了DB文件
+     */
+    public static boolean deleteUserDatabase(Context context, long userId)
+    {
+        String databaseName = getUserDatabaseName(userId);
+        // Only the open user's handles are closed; another user's open database is left alone.
+        if (databaseName.equals(mDatabaseName))
+        {
+            closeUserDatabase();
+        }
+        Trace.T("delete " + databaseName);
+        return context.deleteDatabase(databaseName);
+    }
+
+    // For userId 42 the file is user_p_42.db, so each user id gets its own database.
+    private static String getUserDatabaseName(long userId)
+    {
+        return "user_p_" + userId + ".db";
+    }
+
+    // Close the current user's handles and then its helper; each is null-checked because nothing
+    // may be open yet. The fields are cleared so the getters return null afterwards.
+    private static void closeUserDatabase()
+    {
         if (writableDatabase != null)
         {
             writableDatabase.close();
+            writableDatabase = null;
         }
 
         if (readableDatabase != null)
         {
             readableDatabase.close();
+            readableDatabase = null;
         }
 
         if (mOpenHelper != null)
         {
             mOpenHelper.closeDatabase();
+            mOpenHelper = null;
         }
-
-        // For userId 42 the file is user_p_42.db, so each user id gets its own database.
-        mOpenHelper = new MainDatabaseHelper(context, "user_p_" + userId + ".db");
-        Trace.T("user_p_" + userId + ".db");
-        writableDatabase = mOpenHelper.getWritableDatabase();
-        readableDatabase = mOpenHelper.getReadableDatabase();
-        Trace.T(readableDatabase == null ? "null" : "ok");
+        mDatabaseName = null;
     }
 
     @Override
